In StretchFlingApplier.applyFling, the code that pulls edges with the leftover scroll and then decides whether to flush is harder to follow than it needs to be. One yes-or-no answer passes through several booleans and an integer named color, and the same packed components are unpacked repeatedly. Simplify this so the flush condition is easy to read, with behaviour unchanged: same pulls, thresholds, order and flushes.

The leftover block answers one question, whether anything happened that needs a flush, but it carries that answer in three variables. pulledHorizontally and pulledVertically are each assigned on every branch, then folded into color, which is an int that only ever holds 0 or 1. Further down, color is mixed with released through `!released && color == 0 ? 0 : 1`, a negated form of a plain "or". The name color says nothing about flushing, so a reader has to trace every assignment to learn what the final `color != 0` test means. The threshold checks also unpack each half of l4 twice, which hides the simple comparison against 0.5 and -0.5.

I want one boolean, needsFlush, that starts false and is set to true by whichever pull runs. That makes every else branch that only writes false or 0 unnecessary, including the one for diff values other than 1. The two halves of l4 become leftoverX and leftoverY, read once inside the `diff == 1` branch. l4 is a local long and the pull calls receive it by value, so unpacking it before the first pull gives the same numbers as unpacking it between pulls.

I considered dropping released as well and letting the release step write straight into needsFlush. With a short-circuiting "or", that would skip some isEdgeActive checks after a pull has already happened. The check is probably free of side effects, but that would still have to be confirmed, and the gain is small. Keeping released and joining it at the end as `needsFlush || released` leaves the release step exactly as it is. A helper for the two axes is not attractive either, since each direction calls a different method on diffTimes.

Take diff equal to 1 and a leftover of 0.8 horizontally and -0.2 vertically. Today pullLeft runs, pulledHorizontally is true, pulledVertically is false and color becomes 1, so flush is called whatever released says. With the new form pullLeft runs, needsFlush becomes true and stays true through the "or", so flush is called too. Now take a leftover of exactly 0.5 and -0.5: both comparisons are strict, so nothing is pulled and color is 0, just as needsFlush stays false. If j2 is non-zero and released is true, the old expression gives 1 and the new one gives true; if released is false, they give 0 and false. When j2 equals zero the combining step is skipped in both forms and only the pulls decide.

The order stays horizontal before vertical, and l4 is still what each pull receives. A NaN component fails both comparisons before and after, so it pulls nothing. Tests should pin down that leftovers of exactly 0.5 or -0.5 do not pull, that a pull on either axis alone leads to this flush, that a diff other than 1 pulls nothing here, and that an edge still active after release triggers the flush without any new pull.

@@ -155,39 +155,28 @@
                     }
                 }
             }
-            int  color;
+            boolean needsFlush = false;
             // Pull the edges with what is left over after the scroll
             if (diff == 1) {
-                boolean pulledHorizontally;
+                float leftoverX = Float.intBitsToFloat((int) (l4 >> 32));
+                float leftoverY = Float.intBitsToFloat((int) (l4 & 4294967295L));
                 // Only components larger than 0.5 either way pull, so a leftover of 0.3 leaves the
                 // edges alone; positive horizontal pulls left, negative pulls right, positive
                 // vertical pulls top and negative pulls bottom.
-                if (Float.intBitsToFloat((int) (l4 >> 32)) > 0.5f) {
+                if (leftoverX > 0.5f) {
                     diffTimes.pullLeft(l4);
-                    pulledHorizontally = true;
-                } else if (Float.intBitsToFloat((int) (l4 >> 32)) < -0.5f) {
+                    needsFlush = true;
+                } else if (leftoverX < -0.5f) {
                     diffTimes.pullRight(l4);
-                    pulledHorizontally = true;
-                } else {
-                    pulledHorizontally = false;
-                }
-                boolean pulledVertically;
-                if (Float.intBitsToFloat((int) (l4 & 4294967295L)) > 0.5f) {
+                    needsFlush = true;
+                }
+                if (leftoverY > 0.5f) {
                     diffTimes.pullTop(l4);
-                    pulledVertically = true;
-                } else if (Float.intBitsToFloat((int) (l4 & 4294967295L)) < -0.5f) {
+                    needsFlush = true;
+                } else if (leftoverY < -0.5f) {
                     diffTimes.pullBottom(l4);
-                    pulledVertically = true;
-                } else {
-                    pulledVertically = false;
-                }
-                if (pulledHorizontally || pulledVertically) {
-                    color = 1;
-                } else {
-                    color = 0;
-                }
-            } else {
-                color = 0;
+                    needsFlush = true;
+                }
             }
             // Each active edge whose side matches the sign of the original delta is released; the
             // flag records whether any of them is still active afterwards.
@@ -221,9 +210,9 @@
                     released = released || EdgeEffectSet.isEdgeActive(unused.bottomEdge);
                 }
                 // A new pull, or an edge still active after release, leads to a flush.
-                color = !released && color == 0 ? 0 : 1;
-            }
-            if (color != 0) {
+                needsFlush = needsFlush || released;
+            }
+            if (needsFlush) {
                 diffTimes.flush();
             }
             // The returned value is the edges' shares minus the handler's raw result.
